Tidy up how the educator dashboard's top bar title is built. The rule that each text stays on one line is written separately for the greeting and for the name. The rule for shortening long names sits in the middle of the layout with two bare numbers that depend on each other, and the current mode is looked up twice for one avatar. Each rule should be stated once, so that a later change to the title cannot leave its parts out of step. What users see must stay exactly the same, and existing callers must keep working unchanged.

The title composable does three small jobs inside one layout body. It picks an icon and a colour for the current mode, it decides how much of the user name to show, and it draws two lines of text. None of this is wrong today, but each job repeats something or hides a rule. I want each rule stated once, with the rendered result unchanged.

The clearest repetition is in the two Text calls inside the Column. Both pass a text, a colour and a style, and both set maxLines = 1. They differ only in the values, plus a SemiBold weight on the name. The one-line limit is really a property of the title as a whole, yet it is written per call, and the comment explaining it sits only above the name. Someone who later adds an overflow setting would have to remember both calls.

I therefore add a private composable, TitleLine, which takes the text, colour, style and an optional weight, and which owns maxLines = 1. The weight defaults to null, which is also the default of the Material 3 Text parameter, so the greeting still takes its weight from bodySmall. The name keeps passing FontWeight.SemiBold. Both calls still use the same colour scheme entries and typography styles as before, and they stay in the same order within the Column.

The second awkward spot is the shortening rule. The expression compares userName.length with 18 and then takes 17 characters, and nothing in the code says that 17 is meant to be one less than 18. If someone raised the threshold to 24 and overlooked the other number, a 25-character name would still be cut to 17 letters. I name the limit MAX_WHOLE_NAME_LENGTH and derive the kept length from it, so only one number remains to be edited.

The rule also moves out of the Column into a private function, shortenedName(). It is plain string logic that needs nothing from composition, and in the layout it separates the two texts with a block of comments. I considered computing the short name once as a property initialiser, but a function keeps the evaluation where it is now, during composition, and leaves construction of the class as it is. The work is one length check and at most one short concatenation, so storing the result would gain nothing worth having.

Two inputs show that the result holds. A 25-character name fails the 18-character limit today, so it becomes its first 17 characters plus "...", which is 20 characters. In the new function the limit is still 18 and take receives 18 - 1, so the same 20 characters come out. An 18-character name is not longer than 18, so both forms return it whole. An empty name also passes through untouched, because its length is 0.

There is one oddity at the boundary that I leave alone on purpose. A 19-character name is over the limit, so it turns into 17 characters plus three dots, which is 20 characters and thus longer than the name it replaces. Subtracting the length of the dots would be tidier arithmetic, but it would change what users see, and this work is meant to restructure only. The new comment states the resulting length of 20, so the behaviour stays documented.

The third point is the mode. The present lines read currentMode.value once for the icon and again for the colour, and a comment has to explain that both fallbacks hinge on the same null value. Reading the State into a local mode first makes that visible in the code. For a null mode, both versions give Icons.Rounded.AccountCircle and the onSurface colour. For any non-null mode, both give that mode's own icon and colour. The double read is not a bug, since both reads happen in the same composition, so this is a matter of clarity only.

The read has to stay inside the Row content, because that is where the composition subscribes to mode changes. Moving it into the constructor would be a mistake: the value would be captured when the object is built, and a later change could leave the avatar on an old mode. I keep the remark about the subscription next to the new local, since it is still the reason for the placement.

Nothing changes for callers. EducatorDashboard builds the object from a mode state, a profile callback and a display name, and then invokes it at once, and that form still compiles because the constructor and the invoke operator keep their signatures. Both helpers are private members and the limit is a private constant, so none of them is usable from other files. The only other need is two imports, Color and TextStyle, for the parameter types of TitleLine.

A test should pin down the visible texts rather than the helpers. Composing the title with names of 18, 19 and 25 characters, and checking for the whole name and then for 17 characters plus "..." in the other two cases, covers the limit on both sides. A further check could start with a null mode and then set a real one, confirming that the avatar follows the change. If the project has no Compose UI tests yet, comparing previews for the same names and modes is probably enough for a change of this size.

@@ -24,11 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.UserMode
 import com.valtevex.valtevex.ui.util.color
 import com.valtevex.valtevex.ui.util.icon
+
+// The length of the longest user name that is shown whole; longer names are shortened.
+private const val MAX_WHOLE_NAME_LENGTH = 18
 
 class EducatorDashboardTopBarTitle(
     private val currentMode: State<UserMode?>,
@@ -42,11 +47,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The icon and colour fallbacks always apply together, because both hinge on the
-                // same null value. Reading currentMode.value here subscribes this Row to mode
-                // changes.
-                val currentIcon = currentMode.value?.icon ?: Icons.Rounded.AccountCircle
-                val currentColor = currentMode.value?.color ?: MaterialTheme.colorScheme.onSurface
+                // Reading currentMode.value here subscribes this Row to mode changes. The icon and
+                // colour both come from this one read, so their fallbacks always apply together.
+                val mode = currentMode.value
+                val currentIcon = mode?.icon ?: Icons.Rounded.AccountCircle
+                val currentColor = mode?.color ?: MaterialTheme.colorScheme.onSurface
 
                 // The backdrop is the icon colour at 12% opacity, so the circle matches the icon
                 // in every mode, including the null fallback.
@@ -74,26 +79,46 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    TitleLine(
                         text = "Assalamualaikum",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // Names longer than 18 characters keep their first 17 plus "...", giving 20
-                    // characters. For example, a 25-character name becomes 17 letters and an
-                    // ellipsis, while an 18-character name is shown whole.
-                    val truncatedName = if (userName.length > 18) userName.take(17) + "..." else userName
-                    // maxLines = 1 still cuts the text if even the shortened name is too wide for
-                    // the bar.
-                    Text(
-                        text = truncatedName,
+                    TitleLine(
+                        text = shortenedName(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
         }
+
+        // A name over the limit keeps one character fewer than the limit, plus "...". With the
+        // limit at 18 that gives 20 characters: a 25-character name becomes 17 letters and an
+        // ellipsis, while an 18-character name is shown whole.
+        private fun shortenedName(): String =
+            if (userName.length > MAX_WHOLE_NAME_LENGTH) {
+                userName.take(MAX_WHOLE_NAME_LENGTH - 1) + "..."
+            } else {
+                userName
+            }
+
+        // Draws one text of the title. maxLines = 1 cuts the text if it is too wide for the bar,
+        // which can happen even to a shortened name.
+        @Composable
+        private fun TitleLine(
+            text: String,
+            color: Color,
+            style: TextStyle,
+            fontWeight: FontWeight? = null,
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                style = style
+            )
+        }
 }
